The teachers screen needs two things for a student: the list of teachers and the messages from them. Today the REST contract only offers these as two separate calls keyed by the same student id. Every caller has to issue both requests, wait for both replies and pair them up by hand, which is repetitive and easy to get subtly wrong. The contract should offer one call that takes the student id and delivers both replies together, failing as a whole if either request fails. Existing implementations must not need any changes to get it.

RestManager is a plain interface. Every method maps to a single server call and returns an Observable of a response wrapper. getTeachers(String studentId) gives a BaseModelResponse<Teachers>, and getMessages(String studentId) gives a BaseModelResponse<TeachersMessages>. Both take the same student id and both exist to feed the same part of the app. Nothing in the contract ties them together. A screen that shows teachers alongside their messages has to subscribe to each call, keep the first reply around until the second arrives, and decide what to do when only one of them fails.

The gap is in this contract, so it should be filled here rather than in each screen. AppRestManager implements every method of the interface by delegating to VestaApi. Adding another abstract method would force a new method there, and a matching endpoint in VestaApi, even though no new server call exists. The combined result is built only from the two calls the interface already declares. A default method on the interface expresses exactly that. It calls getTeachers and getMessages on whatever implementation it sits on, and AppRestManager inherits it without change. Default methods need Java 8 language support on the Android toolchain. The RxJava 2 style of this code suggests lambdas are already in use, so this is probably already enabled, but it still has to be checked before relying on it.

For the combining step I use Observable.zip, from the RxJava library the file already imports. Each Retrofit-backed Observable emits one reply and completes, so zip emits exactly one pair and then completes. If either source errors, zip errors with that throwable and discards whatever the other side produced. That is the "fail as a whole" behaviour the task asks for. I considered concatenating or flat-mapping the second call after the first. That forces the requests to run strictly one after the other and buries the pairing logic inside a nested lambda. zip states the intent directly. Whether the two requests actually overlap in time depends on how the call adapter schedules them. With an asynchronous adapter they are probably both in flight at once.

The paired value needs a type. Returning a generic pair class would mean pulling in a helper the file does not use. It would also give callers meaningless first and second accessors. A small nested final class, TeachersWithMessages, is cleaner. Nested in the interface, it is implicitly public and static. It holds the two wrappers exactly as the server returned them and exposes getTeachers() and getMessages(). I keep the whole BaseModelResponse wrappers rather than unwrapping the payloads. Callers already check status and data on those wrappers after a single call, and unwrapping here would force the contract to decide what an unsuccessful-but-not-erroring reply means. That decision stays with the caller, as it does today.

The public entry point is getTeachersWithMessages(String studentId). Because it takes a single id, the argument-order hazard that getPresenseHistory documents for its two String parameters cannot arise here. The same id is passed to both underlying calls.

Here is an example with student id "1024". Today a caller writes getTeachers("1024") and getMessages("1024") and subscribes twice. It gets two separate emissions, one BaseModelResponse<Teachers> and one BaseModelResponse<TeachersMessages>, and does its own bookkeeping. With the new call, getTeachersWithMessages("1024") emits a single TeachersWithMessages. Its getTeachers() returns the teachers wrapper and its getMessages() returns the messages wrapper, and then the stream completes. Suppose instead the messages request fails with a network error. Under the present code the caller receives a teachers reply on one subscription and an error on the other. Under the new call the subscriber receives only the error, and the teachers reply is dropped.

Edge cases are limited. A null studentId is simply forwarded to both calls, exactly as a direct call would forward it, so behaviour matches today's methods. If an implementation ever returned an Observable that emits more than once, zip would pair emissions index by index. That cannot happen with the single-reply calls declared here.

Besides the method and the class, the header comment needs updating. It currently describes the interface purely as declared server calls that AppRestManager implements by delegation, and that stops being the whole truth. I add a sentence saying the interface also offers a combined call built from two declared calls, which implementers inherit and need not write. I also attach short Javadoc to getTeachers and getMessages noting that the combined call pairs them. Anyone changing either signature then knows the default method depends on it too. No existing signature, return type or parameter order changes, so every method AppRestManager overrides keeps compiling and returning what it does today.

A test can mock or stub RestManager so that getTeachers and getMessages return Observable.just of two known wrappers, while the real default method runs. It should then assert that getTeachersWithMessages emits exactly one value whose accessors return those same instances, and that the stream completes. A second case should make getMessages return Observable.error and assert that the combined Observable errors with the same throwable and emits nothing. A third check should confirm that both underlying methods receive the identical student id.

@@ -5,6 +5,8 @@
  * calls use BaseModelResponse, while pollReply, checkVersion and setServiceInfo use
  * BaseModelResponseObject. Calls with no useful payload use Object as the type argument. Inputs
  * arrive either as a request body object or as plain String ids that end up in the URL path.
+ * The interface also offers one combined call, getTeachersWithMessages, built only from two of
+ * the declared calls; implementers inherit it and need not write it.
  */
 package co.com.syretor.vestap.app.rest;
 
@@ -83,8 +85,16 @@
 
     Observable<BaseModelResponseObject<CheckVersionRespone>> checkVersion(String appVersion);
 
+    /**
+     * Also used by getTeachersWithMessages, which pairs this reply with getMessages for the same
+     * student.
+     */
     Observable<BaseModelResponse<Teachers>> getTeachers(String studentId);
 
+    /**
+     * Also used by getTeachersWithMessages, which pairs this reply with getTeachers for the same
+     * student.
+     */
     Observable<BaseModelResponse<TeachersMessages>> getMessages(String studentId);
 
     Observable<BaseModelResponseObject<SetServiceInfoResponse>> setServiceInfo(SetServiceInfoBody body);
@@ -92,9 +102,43 @@
     Observable<BaseModelResponse<Locations>> getLocations(String studentId);
 
     /**
+     * Requests getTeachers and getMessages for the same student and emits both replies together
+     * once each has arrived. If either call fails, the returned Observable fails with that error
+     * and no pair is emitted. Implementations get this for free and need not override it.
+     */
+    default Observable<TeachersWithMessages> getTeachersWithMessages(String studentId) {
+        return Observable.zip(getTeachers(studentId), getMessages(studentId),
+                (teachers, messages) -> new TeachersWithMessages(teachers, messages));
+    }
+
+    /**
      * Both parameters are Strings in the order studentId, weeklyId. A call with them swapped
      * compiles but sends each value in the other's URL slot.
      */
     Observable<BaseModelResponse<WeeklyProgramPresense>> getPresenseHistory(String studentId,String weeklyId);
 
+    /**
+     * Holds the two replies that getTeachersWithMessages combines. Each wrapper is kept as the
+     * server sent it, so callers check it the same way they would after a single call.
+     */
+    final class TeachersWithMessages {
+
+        private final BaseModelResponse<Teachers> teachers;
+        private final BaseModelResponse<TeachersMessages> messages;
+
+        public TeachersWithMessages(BaseModelResponse<Teachers> teachers,
+                                    BaseModelResponse<TeachersMessages> messages) {
+            this.teachers = teachers;
+            this.messages = messages;
+        }
+
+        public BaseModelResponse<Teachers> getTeachers() {
+            return teachers;
+        }
+
+        public BaseModelResponse<TeachersMessages> getMessages() {
+            return messages;
+        }
+    }
+
 }
